A row in the reader's chapter list always shows its title in one colour. If the list is narrowed or searched by a word, nothing in the row shows where that word sits, so readers have to scan each title themselves, which is slow in a book with hundreds of chapters. A row should optionally accept a search word and make every occurrence of it in the title stand out, ignoring letter case and still noticeable on the current chapter's row. The word should match titles as displayed, after Traditional conversion. Rows given no word must look exactly as they do today.

Today the title is set in two steps: `setTextColor(textColor)` colours the whole `TextView`, and then `text` receives `chapter?.chapterTitle.toTraditional()` as plain text. There is one colour per row and no way to treat part of a title differently. The constructor takes display options such as `nightMode`, `isFree` and `freeChapterCount`, but nothing that describes what the reader is looking for, so a list that searches by title has no means of pointing at the match.

The word belongs in the constructor, beside the other options that describe how the row looks. The alternative is an argument to `updateView`, but the class is meant to be refreshed again later through the same instance, and a refresh that forgot to pass the word would silently drop the marking. Kept as a property, it survives every refresh. The existing call in the catalogue adapter passes six positional arguments ending with the item view, so the new parameter goes after `view` and defaults to null. That call keeps compiling and gets an unmarked title.

Conversion is the detail most likely to go wrong. The displayed title has been through `toTraditional()`, while a typed word may well be in Simplified characters. Searching the displayed title for the raw word would then miss titles that plainly contain it. Searching the raw title and reusing the positions is no better, since it relies on conversion never changing the length. I therefore convert the word with the same call and search the converted title, so the offsets always refer to the text on screen. If the conversion depends on surrounding characters, a short word could still convert differently from the same characters inside a title; that still has to be checked, but at worst a mark is missing.

For the look of a match I want something that fits the row's existing palette. `colorPrimary` is already the accent used for the current chapter's title, so it is the natural colour. Colour alone is not enough, though: on the row where `chapterIndex` equals the current index, the whole title is already in `colorPrimary`, and a match in that colour would vanish. Adding bold solves this with one rule for all rows. A separate highlight colour would need a new resource and would have to be chosen for both day and night.

Since the accent now serves both the current title and the matches, I read it once into a local before the current-chapter test and use it in both places. Rows that are not current now look the colour up too, which is a trivial cost. The base colour is still applied through `setTextColor`, so the characters outside a match keep the read, unread or current colour they have now.

The marking goes into a small private function that takes the converted title, the converted word and the accent colour. It trims the word first, because a trailing space from an input field should not prevent a match. If nothing remains after trimming, or the title is null, it returns the title as it came. If the word does not occur, it also returns the title untouched, so a `SpannableString` is only built when there is something to mark.

Take an unread, non-current chapter in day mode titled "Chapter 12 North Wind", with the word "north", and assume conversion leaves Latin text alone. At present the whole title is drawn in `color_FF222222`. With the word given, the case-insensitive search finds it at 11, and characters 11 up to but not including 16 become bold and primary while the rest stays `color_FF222222`. The next search starts at 16, finds nothing, and the loop ends. On the current row the whole title is primary and those same five characters are also bold.

Repeated matches are found by continuing from the end of the previous one. With the title "aaa" and the word "aa", the first match covers 0 to 2 and the search resumes at 2, where nothing fits, so the final letter stays plain. Overlapping matches are not merged, which is what readers expect from ordinary find-in-text. Because the trimmed word is never empty at that point, each step moves forward and the loop always finishes. Each match needs its own pair of span objects, since setting the same span instance again would move it rather than add a second one.

Reused rows need no special cleanup. The title is assigned on every `updateView` call, so a row that showed marks earlier gets a plain title as soon as it is bound without a word. The marks live in the text itself and not in the `TextView`'s typeface, so nothing bold is left behind on the view.

A test should pin down that no word, or one made only of spaces, yields a title with no spans; that a word in a different case is marked at the right offsets; that two occurrences give two colour spans and two bold spans; and that the current chapter's row carries the bold span as well. A missing chapter with a word set should still bind without failing. Whoever adds the search field then only has to pass the typed word along when building the row.

@@ -2,11 +2,17 @@
  * Styles one chapter row of a reader chapter list. The title colour depends on night mode and read
  * state, and the current chapter is highlighted. Paid chapters show a lock or unlock icon. The row
  * view is held weakly, and each updateView call rereads the book's state, so the same instance can
- * be refreshed again later.
+ * be refreshed again later. When a title keyword is given, every place where it occurs in the
+ * displayed title is drawn bold and in the primary colour; without one the title stays plain.
  */
 package com.milavel.north.ui.reader.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +31,8 @@
                        private val nightMode:Boolean,
                        private val isFree:Boolean,
                        private val freeChapterCount:Int,
-                       view: View) {
+                       view: View,
+                       private val titleKeyword:String? = null) {
 
     /**
      * If the row view has been collected, get() returns null and updateView takes the else branch.
@@ -46,6 +53,8 @@
             } else {
                 if(chapter != null && chapter.isRead()) R.color.color_FFB7B7B7 else R.color.color_FF222222
             })
+            // Shared by the current chapter's title and by keyword matches in any title.
+            val primaryColor = getColor(R.color.colorPrimary)
             var backgroundColor = Color.TRANSPARENT
 
             // 当前章节
@@ -53,7 +62,7 @@
             // Rows that are not current get a transparent background, which also clears a
             // highlight left on a reused view.
             if(chapterIndex == posBook.getCurrentChapterIndex()) {
-                textColor = getColor(R.color.colorPrimary)
+                textColor = primaryColor
                 backgroundColor = getColor(if(nightMode) R.color.text_black else R.color.color_FFF4F4F4)
             }
 
@@ -61,7 +70,12 @@
 
             view.findViewById<TextView>(R.id.tvTitle)?.run {
                 setTextColor(textColor)
-                text = chapter?.chapterTitle.toTraditional()
+                // The keyword is converted like the title, so both are compared in the same
+                // script and the match positions refer to the text on screen.
+                text = markKeyword(
+                        chapter?.chapterTitle.toTraditional(),
+                        titleKeyword.toTraditional(),
+                        primaryColor)
             }
 
             // 免费阅读章节
@@ -90,4 +104,29 @@
             view.setGone()
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case. The title is returned
+     * unchanged when the keyword is missing or blank, or does not occur.
+     */
+    private fun markKeyword(title:CharSequence?, keyword:CharSequence?, markColor:Int):CharSequence? {
+        val target = keyword?.trim()?.toString() ?: ""
+        if(title == null || target.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(target, 0, true)
+        if(start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while(start >= 0) {
+            val end = start + target.length
+            // Bold keeps a match noticeable on the current chapter, whose whole title already
+            // has the mark colour. Each match needs span objects of its own.
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(target, end, true)
+        }
+        return marked
+    }
 }
